The child-JVM harness in the Java service goals test cannot actually time out. It reads the child's whole output before waiting, and that read only ends once the child has closed its output, which in practice means once it has exited. A goal that hangs, for example on a studio that never answers, therefore blocks the test run forever, and the promised 60-second failure never comes. A run that outlasts its limit should be killed, should fail the test with whatever it printed up to that point, and should leave no process running. The harness itself should also be covered by tests.

Today run starts a child JVM in the project folder with stderr merged into stdout. It writes the given stdin, closes it, and then calls readAllBytes on the child's input stream. Only after that does it call process.waitFor(60, TimeUnit.SECONDS) inside assertTrue. The comment above that call says it fails the test if the child is still running after 60 seconds. The preceding read makes that untrue. readAllBytes returns only at end of stream, and a child JVM keeps its stdout open until it exits. So by the time waitFor runs, the child has almost always finished already, and the timeout never takes effect.

The consequence is serious for an end-to-end test. Every create run in an initialised project talks to the StudioServer over HTTP. If a goal ever waits on a socket that never answers, or on a lock, or loops, the test does not fail at 60 seconds. It blocks for as long as the build lets it. Nothing in the output says which goal hung or what it printed, because output is only assigned after the read returns.

The order was chosen for a sound reason, which the existing comment gives: reading before waiting keeps a full pipe from blocking the child on a write. Any fix has to keep that property. Simply swapping the two calls would bring back the deadlock on a chatty goal. So the output has to be drained while the wait runs. The plain way to do that is a reader thread, started right after the process, that transfers the child's stream into a ByteArrayOutputStream. The main thread can then write stdin, close it, and wait with a real limit.

I considered letting ProcessBuilder redirect the output to a file in the temp folder and reading that file afterwards. That also removes the pipe problem. But it puts a harness file in the project folder, which the goals treat as their root and which the clean test inspects. A thread and an in-memory buffer keep the project folder untouched.

When the wait ends without the process finishing, the child gets destroyForcibly, and I wait briefly for it to go. Killing it closes its end of the pipe, so the reader thread sees end of stream, or an IOException, which I swallow because what was read so far is all I want. I then join the reader with a bounded wait and build output from the buffer, so it holds everything printed up to the kill. Only then does the harness fail, with a message that names the limit and includes that output. The message reads "The goal did not finish within N seconds; it printed:" followed by the text, so a hung goal in the build log shows exactly where it stopped. In the normal case the flow is unchanged: the wait finishes, the reader is joined, output is assigned and exitValue is returned.

The limit becomes a parameter. The existing two-argument run keeps its signature and passes a 60-second constant, so every current test calls it as before and gets the same 60-second allowance. A three-argument overload takes the limit in seconds. That lets a test of the harness use two seconds instead of waiting a minute.

To test the kill I need a child that reliably never finishes. main is the entry point of the child, so it can take a mode besides clean and create. The new mode is called wait. It prints one line, flushes, and sleeps for ten minutes without touching any mojo. Checking args[0] for it before the goal dispatch leaves clean and create exactly as they are; anything other than clean, wait or loud still falls through to create. I extend the javadoc of main to name the extra mode.

The test for that mode calls run with a two-second limit inside assertThrows(AssertionError.class, ...). Both JUnit's fail and assertTrue throw subclasses of AssertionError, so I need no extra library type. It then checks three things. The message mentions the two-second limit. The printed line "waiting for ever" appears both in output and in the message. The child is no longer alive. For the last check, run stores the process in a new field, child. That field also lets stopServer destroy any child that is somehow still alive after a test, so a stray JVM cannot outlive the test and hold the temp folders open.

Taking that test's input through both versions shows the gap. Under the present lines, run(…, "wait") would sit in readAllBytes for ten minutes, because the sleeping JVM keeps stdout open, and only then return exit code 0 with "waiting for ever" as output. Under the new lines, after two seconds the wait returns false, the child is killed, output is "waiting for ever" plus a line break, and the run fails with "The goal did not finish within 2 seconds; it printed:" and that line.

The second input is the ordinary create call, run("", "create", "Orders", "com.acme.shop"). Today it returns 0 after readAllBytes and waitFor. With the new lines the reader drains the output while waitFor(60) runs, the process ends well inside the limit, and the method returns the same 0 with the same output. The assertions of the existing tests see no difference.

Because the pipe handling moves from an ordering trick to a concurrent reader, that property deserves its own test too. Otherwise a later change could quietly reintroduce the blocking write. A second extra mode, loud, prints 20,000 lines of about fifty characters each, far more than an operating-system pipe buffer holds, and then returns. The test expects exit code 0 and counts the lines that start with "line ". It counts those rather than all lines because a JVM may put its own notices on the merged stderr. It expects 20,000, with the first and last lines present. I do not pass output as the assertion message there, since it would be about a megabyte of text.

A few edge cases are covered. If the child exits just as the limit expires, waitFor returns true and the normal path runs. The reader join is bounded, so a reader stuck for any reason cannot hang the test in place of the child. ByteArrayOutputStream is synchronized, and I read it only after the join, so output is complete in the normal case. Writing stdin still happens after the reader starts, as before. If a child dies before reading stdin, the write can still fail as it could today; I leave that as it is because no current test relies on it.

The comments have to follow the code. The comment about reading before waitFor to avoid a full pipe now describes the reader thread instead. The comment promising a failure after 60 seconds is replaced by code that keeps that promise for any limit. The header comment, which says stopServer only shuts the server down, now says that it also kills any child left running and that a run past its limit is killed and fails with what it printed. The new imports are ByteArrayOutputStream and IOException, plus the static assertThrows and fail from the JUnit Assertions class already in use.

@@ -3,9 +3,10 @@
  * a studio folder served by StudioServer, launches main in a child JVM whose working directory is
  * the project, and checks the exit code, the combined output and the files on both sides.
  * startServer writes the package prefix, the workspace URL with the project id, and the auth
- * cookie before every test, and stopServer shuts the server down afterwards. The clean test ages
- * controllers through file times, and the create tests read service-info.json back from the studio
- * copy.
+ * cookie before every test, and stopServer kills any child left running and shuts the server down
+ * afterwards. The clean test ages controllers through file times, and the create tests read
+ * service-info.json back from the studio copy. A child that outlasts its time limit is killed and
+ * fails the run with what it printed so far.
  */
 package com.sytetro.studio.maven.plugins;
 
@@ -14,6 +15,8 @@
 import com.sytetro.standin.studio.StudioServer;
 import com.sytetro.studio.helper.DesignServiceHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,7 +37,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The goals take the working directory as the project root, so each run is a JVM started in a
@@ -51,7 +56,17 @@
     @TempDir
     Path studio;
 
+    /**
+     * How long a child run may take, in seconds, before it is killed and the test fails.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = 60;
+
     private StudioServer server;
+    /**
+     * The last child process, kept so that a stopped run can be checked and one left behind can
+     * be killed after the test.
+     */
+    private Process child;
     /**
      * Holds everything the last child run printed, on stdout and stderr, and serves as the
      * assertion message.
@@ -74,6 +89,10 @@
 
     @AfterEach
     void stopServer() {
+        // A child that outlived its test must not keep running next to the following tests.
+        if (child != null && child.isAlive()) {
+            child.destroyForcibly();
+        }
         server.stop();
     }
 
@@ -143,6 +162,30 @@
         // After the refusal the studio copy has no designtime folder, so nothing was written
         // there.
         assertFalse(Files.exists(studio.resolve("p1/services/Orders/designtime")));
+    }
+
+    @Test
+    void aGoalThatDoesNotFinishIsStoppedAndFailsTheRun() throws Exception {
+        // The wait mode prints one line and then sleeps far longer than the two seconds allowed.
+        AssertionError failure = assertThrows(AssertionError.class, () -> run(2, "", "wait"));
+
+        assertTrue(failure.getMessage().contains("did not finish within 2 seconds"), failure.getMessage());
+        // What the child printed before it was killed is kept, both in output and in the message.
+        assertTrue(output.contains("waiting for ever"), output);
+        assertTrue(failure.getMessage().contains("waiting for ever"), failure.getMessage());
+        assertFalse(child.isAlive());
+    }
+
+    @Test
+    void aRunThatPrintsMoreThanAPipeHoldsIsReadToTheEnd() throws Exception {
+        // The loud mode prints 20000 lines, far more than a pipe buffer holds, and then exits.
+        assertEquals(0, run("", "loud"), "the loud run did not exit cleanly");
+
+        // Only the printed lines are counted, since the JVM may add its own notices on stderr.
+        long printed = output.lines().filter(line -> line.startsWith("line ")).count();
+        assertEquals(20_000, printed);
+        assertTrue(output.contains("line 0 of"));
+        assertTrue(output.contains("line 19999 of"));
     }
 
     /** Adds a Java service whose controller is older (negative age) or newer than its source. */
@@ -184,6 +227,10 @@
     }
 
     private int run(String stdin, String... args) throws Exception {
+        return run(RUN_TIMEOUT_SECONDS, stdin, args);
+    }
+
+    private int run(long timeoutSeconds, String stdin, String... args) throws Exception {
         // Starts the same Java binary with this test's class path and this class as main class, so
         // main runs the goal in a separate process.
         List<String> command = new ArrayList<>(Arrays.asList(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -192,19 +239,55 @@
         // The working directory is the project folder, which the goals take as the root; stderr is
         // merged into stdout so that output holds both.
         Process process = new ProcessBuilder(command).directory(project.toFile()).redirectErrorStream(true).start();
+        child = process;
+        // Output is read on its own thread from the start, so a full pipe cannot leave the child
+        // blocked on writing, and the wait below can end while the child still holds its output
+        // open.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(printed);
+            } catch (IOException e) {
+                // The stream breaks when a stopped child is killed; what was read so far stays.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
         // Closing stdin gives the goal end of input once the given lines are used up.
         process.getOutputStream().close();
-        // Output is read to its end before waitFor, so a full pipe cannot leave the child blocked
-        // on writing.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Fails the test if the child is still running after 60 seconds.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        boolean finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            // A child past its time is killed, so that its output ends and the reader can stop.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        output = printed.toString(StandardCharsets.UTF_8);
+        if (!finished) {
+            // Fails the test with everything the child printed before it was stopped.
+            fail("The goal did not finish within " + timeoutSeconds + " seconds; it printed:\n" + output);
+        }
         return process.exitValue();
     }
 
-    /** Runs one goal in the working directory: clean, or create serviceId package (autoPull off). */
+    /**
+     * Runs one goal in the working directory: clean, or create serviceId package (autoPull off).
+     * Two extra modes run no goal and serve the harness tests: wait prints one line and sleeps,
+     * standing for a goal that never finishes, and loud prints 20000 lines and exits.
+     */
     public static void main(String[] args) throws Exception {
+        if ("wait".equals(args[0])) {
+            System.out.println("waiting for ever");
+            System.out.flush();
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+            return;
+        }
+        if ("loud".equals(args[0])) {
+            for (int i = 0; i < 20_000; i++) {
+                System.out.println("line " + i + " of a run that prints more than a pipe holds");
+            }
+            return;
+        }
         AbstractMojo mojo;
         // args[0] picks the goal; create also needs args[1] as the service id and args[2] as the
         // package, which may be empty.
